The numeric fields on the Run options tab handle bad input poorly. A width of " 640", pasted with a stray blank, is silently saved as "no size". A clear-output value like "99999999999" falls back to 2048 instead of being limited to the 65536 maximum. The keystroke filter blocks only letters, so dots, commas, spaces and signs can be typed and then quietly thrown away on save. Harmless blanks should be tolerated, numbers that are merely too large should hit the limit, and typing should be limited to digits.

Today saveValues reads each of the three numeric fields with Integer.valueOf on the raw text, inside a try that catches NumberFormatException. For the clear-output field the fallback is 2048, and the result is then clamped to 0..65536. For the applet width and height the fallback is -1, which the old comment says makes runApplet pass no size. Meanwhile keyDown returns true only for the ASCII letters a-z and A-Z when the target is one of those three fields. Its own comment admits that signs, spaces and other characters still get through and rely on the parse fallbacks.

That arrangement has three weak spots. First, surrounding blanks are never stripped. Integer.valueOf(" 640") throws, so a width that is obviously 640 to the user becomes -1 and the applet starts at its default size with no hint why. Second, the clear-output clamp only sees values that fit in an int. "100000" correctly becomes 65536, but "99999999999" throws during parsing and lands on 2048, which is neither what was typed nor the nearest allowed value. Third, the key filter lets through exactly the characters that cause trouble: ".", ",", "+", "-" and space. The user can type "12.5" and watch it silently become 2048 or -1.

I want one small helper used by all three fields. It trims the text and tries Integer.parseInt. If that fails, it tells apart a plain run of ASCII digits that is simply too long for an int from text that is not a number at all. The caller supplies both values: the fallback for garbage and empty text, and the value to use for an overlong digit run. The clear-output field passes 2048 and 65536, so the existing clamp lines stay as they are and still handle in-range values above the limit and negatives. The width and height fields pass -1 for both. An absurdly long width therefore still means "no size", as it does today, and I don't invent an upper bound for applet dimensions that nothing in the code suggests.

Another option would be to give the width and height the same clamp treatment. There is no existing limit to clamp to, though, and mapping overflow to Integer.MAX_VALUE would hand runApplet an enormous size. Keeping -1 there is the conservative choice. I also don't use a general "parse and clamp" helper with min and max, because the width and height deliberately keep negatives rather than clamping them. Letting each caller keep its own post-processing preserves that.

The digit check in the helper uses '0'..'9' explicitly rather than Character.isDigit. Integer.parseInt already accepts other Unicode digits when they fit, so the only question is overflow, and I only want to call something "a number that is too large" when it is plainly ASCII digits. A leading sign does not count as a digit. "-99999999999" in the clear field therefore still falls back to 2048, the same as today. With the new key filter that text can only arrive by pasting.

For keyDown, I block every printable ASCII character from space through '~' except '0' to '9', and only in the three numeric fields. Control keys stay usable: Backspace, Tab and Enter have codes below 32, Delete is 127, and the AWT 1.0 arrow and function keys have codes far above '~'. Ctrl-V arrives as a control code, so pasting still works. That is also why the parse fallbacks remain necessary and the comment has to say so. Non-ASCII characters above '~' were not blocked before and still are not; they fall through to the fallbacks as before. The class header comment and the one-line comment above keyDown both describe the old letters-only filter, so both need new wording.

Concrete cases. Clear-output " 100000": old code gives 2048 because the blank breaks valueOf; new code trims, parses 100000, and the clamp gives 65536. Clear-output "99999999999": old 2048, new 65536 via the overlong-digits path. Clear-output "12.5": 2048 under both. Width " 640 ": old -1, new 640. Width "99999999999": -1 under both. Width "-5", reachable now only by pasting: kept as -5 under both, and the comment says so. Empty width: -1 under both, so clearing the field still means "no size".

Nothing outside the class changes shape. saveValues keeps its signature and still writes ipath, args, the main class through setMainClass, the four checkbox flags, clearOutAfter, appletWidth and appletHeight. Only the numbers stored for blank-padded or overlong input differ. The constructor, which fills the fields from RunOptions, is untouched. The helper is private and static and only reads the field's text. keyDown keeps returning false for everything it does not block, so other components get their keys as before.

A test should pin down the helper and the save path together. For the clear field: " 100000", "99999999999", "-5", "12.5" and "" should store 65536, 65536, 0, 2048 and 2048. For the width: " 640 ", "99999999999", "" and "abc" should store 640, -1, -1 and -1. For keyDown: '.', ' ', '-' and 'x' on a numeric field should return true, while '7', Backspace (8), Delete (127) and Event.LEFT should return false. Any key on the interpreter path field should return false.

@@ -4,8 +4,8 @@
  * row and the applet-size row. The text-field block is a ColLayout holding a label column and a
  * field column, each a RowLayout with matching spacing so every label lines up with its field. The
  * constructor fills the controls from RunOptions. saveValues, called through RunOptions.onOK,
- * writes them back with parsing and clamping. keyDown filters letters typed into the numeric
- * fields.
+ * writes them back with parsing and clamping, ignoring blanks around numbers. keyDown lets only
+ * digits and control keys be typed into the numeric fields.
  */
 package melraren.execution;
 
@@ -231,48 +231,33 @@
 	RunOptions.close = closeCheck.getState();
 
 	int clearAfter;
-	try {
-	    // Unparsable text gives 2048, then the value is clamped to 0..65536. For example, "100000"
-	    // becomes 65536 and "-5" becomes 0.
-	    clearAfter = Integer.valueOf(clearAfterField.getText());
-	}
-	catch (NumberFormatException e) {
-	    clearAfter = 2048;
-	}
+	// Blanks around the number are ignored. Other unparsable text gives 2048, and a run of digits
+	// too long for an int counts as too large. The value is then clamped to 0..65536. For example,
+	// " 100000" and "99999999999" become 65536 and "-5" becomes 0.
+	clearAfter = parseIntField(clearAfterField, 2048, 65536);
 	if (clearAfter < 0) clearAfter = 0;
 	if (clearAfter > 65536) clearAfter = 65536; 
 	RunOptions.clearOutAfter = clearAfter;
 
-	int ww,wh;
-	try {
-	    ww = Integer.valueOf(appletWidthField.getText());
-	}
-	catch (NumberFormatException e) {
-	    // Unparsable text stores -1; a typed negative number is also kept, and either makes
-	    // runApplet pass no size.
-	    ww = -1;
-	}
-	RunOptions.appletWidth = ww;
-	try {
-	    wh = Integer.valueOf(appletHeightField.getText());
-	}
-	catch (NumberFormatException e) {
-	    wh = -1;
-	}
-	RunOptions.appletHeight = wh;
+	// Blanks around a number are ignored. Empty or unparsable text, including a number too long
+	// for an int, stores -1; a negative number that arrives by pasting is also kept, and either
+	// makes runApplet pass no size.
+	RunOptions.appletWidth = parseIntField(appletWidthField, -1, -1);
+	RunOptions.appletHeight = parseIntField(appletHeightField, -1, -1);
 	
     }
 
 
-    // swallows letters typed into the numeric fields
+    // swallows printable characters other than digits typed into the numeric fields
     public boolean keyDown(Event evt, int key)
     {
-	// Only ASCII letters are blocked; signs, spaces and other characters still get through, so the
-	// parse fallbacks in saveValues can still apply.
+	// Every printable ASCII character except the digits 0-9 is blocked; control keys such as
+	// Backspace, Delete, Tab and the arrows still get through. Pasted text can still hold other
+	// characters, so the parse fallbacks in saveValues can still apply.
 	if ( (evt.target == clearAfterField)||
 	     (evt.target == appletWidthField)||
 	     (evt.target == appletHeightField)) 
-	    if ((key >= 'a' && key <= 'z') || (key >= 'A' && key <= 'Z'))
+	    if (key >= ' ' && key <= '~' && (key < '0' || key > '9'))
 		return true;
 
 	// Returning false lets every other key reach the component.
@@ -280,4 +265,26 @@
     }
 
 
+    /*
+     * Reads a whole number from a numeric field. Blanks around the text are ignored. Text that is
+     * only digits but too long for an int gives tooLarge; any other text that does not parse,
+     * including an empty field, gives fallback.
+     */
+    private static int parseIntField(TextField field, int fallback, int tooLarge)
+    {
+	String text = field.getText().trim();
+	try {
+	    return Integer.parseInt(text);
+	}
+	catch (NumberFormatException e) {
+	    if (text.length() == 0)
+		return fallback;
+	    for (int i = 0; i < text.length(); i++)
+		if (text.charAt(i) < '0' || text.charAt(i) > '9')
+		    return fallback;
+	    return tooLarge;
+	}
+    }
+
+
 }
